The sign-up error block carries two full copies of its rendering logic, one per variant, although the variants are meant to differ only in the order of the test tag and width modifiers. The argument handling, the error lookup and the fallback to empty text are all written out twice, so a fix to one copy can silently miss the other. Make the shared behaviour exist once, so that the only thing the code shows per variant is the modifier order. Nothing on screen should change: same text, same width, same test tag, same failures on bad arguments.

The `invoke` method switches on `this.variant` and then does the whole job inside each branch. Both branches cast the three arguments, check the scope for null, read `this.state.errorMessage`, resolve it with the local `Context`, replace a null message with an empty string and call `ErrorText.Content`. The only difference of substance is the modifier argument: case 0 wraps the tagged modifier in `fillMaxWidth`, while the default branch applies the width first and the tag second.

The comment above `variant` already says that the variants differ only in modifier order, but a reader has to compare two long branches to believe it. The second copy renames its locals to `composer2`, `error2` and `message2`, which makes that comparison harder. The explanatory comments about the null scope and the empty string also sit in the first branch only. If someone changes the fallback text or the way the error is resolved in one branch, nothing forces the other to follow.

The cause is that the switch sits too high. It encloses work that does not depend on the variant, when only one expression does. So I move the argument handling above the switch, let each branch assign a `Modifier` local, and make a single `ErrorText.Content` call after it. The branches then shrink to what the comment on the field promises, and the order of the two modifiers can be read side by side.

I considered picking one modifier order and dropping the variant altogether, since both orders probably look the same on screen. I decide against it. `variant` is a public field set through the constructor, and modifier order in Compose is meaningful in general, so collapsing the two would be a change of behaviour dressed up as cleanup. I also considered keeping the two calls and sharing only the message lookup, but that leaves the casts, the null check and the call itself in duplicate.

The message lookup goes into a small private method, `currentMessage`, which takes the composer. It has two separate null cases, a missing error and an error that resolves to null, and giving them a place of their own keeps `invoke` short. An early return covers the first case, so the intermediate null that the present code assigns and then tests again is no longer needed. The tag text appears in both orders, so it becomes one private constant; a typo in one variant would otherwise break tag lookups for that variant alone.

Take variant 0 with `errorMessage` null. Today `message` is set to null, the conditional turns it into "", and `ErrorText.Content` receives "" with the tag inside and the width outside. Afterwards `currentMessage` returns "" straight away, without consuming the local context, just as today, and the same modifier goes to the same call. Now take variant 1 with an error that resolves to "Email already used". Today the default branch passes that text with the width first and the tag second. Afterwards the shared lookup returns the same text and the default branch builds the same chain. If that error resolved to null instead, both forms would pass "".

Order of evaluation deserves care, because the arguments arrive as plain objects and bad ones fail at particular points. The casts of `obj` and `obj2`, the `intValue` call on `obj3` and the `checkNotNullParameter` call keep their sequence, so a null scope still throws before the state is read. I also fetch the message before the switch, which keeps the error read and the context lookup ahead of building the modifier, as in the present argument order. The error field is still read exactly once per invocation, so the text cannot come from two different values.

The switch keeps its meaning for unusual values: 0 selects the first order and every other number selects the second. Case 0 now needs a `break`, since neither branch returns any longer; forgetting it there would let the second assignment overwrite the first and quietly erase the difference. The literal 48, the null third argument and the returned `Unit.INSTANCE` are passed on as they are, and no new import is needed because `Modifier` is already used here.

A test should run both variants and pin down that a node tagged `signUpErrorTag` exists and shows the resolved text. It should also cover a null error and an error that resolves to null, expecting empty text each time, and a null scope, expecting an exception. Changing the error between two invocations of the same instance would confirm that the text is still read afresh.

@@ -24,6 +24,8 @@
 
 public final class SignUpErrorContent implements Function3 {
 
+    private static final String ERROR_TAG = "signUpErrorTag";
+
     // Variants differ only in the order of the test tag and width modifiers.
     public final int variant;
 
@@ -40,43 +42,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // Throws if the receiver scope is null; the scope is not used after this check.
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        String message = currentMessage(composer);
+        Modifier modifier;
         switch (this.variant) {
             case 0: {
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Throws if the receiver scope is null; the scope is not used after this check.
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                ErrorMessage error = this.state.errorMessage;
-                String message;
-                // A null errorMessage, or one that resolves to null, becomes an empty string, so
-                // ErrorText always receives non-null text.
-                if (error == null) {
-                    message = null;
-                } else {
-                    message = error.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                }
-                // The test tag is applied first and fillMaxWidth wraps it; fraction 1.0 takes the
-                // whole available width, and the third argument is passed as null.
-                ErrorText.Content(message == null ? "" : message, SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "signUpErrorTag"), 1.0f), null, composer, 48);
-                return Unit.INSTANCE;
+                // Test tag first, then fillMaxWidth around it; 1.0 takes the whole available width.
+                modifier = SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, ERROR_TAG), 1.0f);
+                break;
             }
             default: {
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                ErrorMessage error2 = this.state.errorMessage;
-                String message2;
-                if (error2 == null) {
-                    message2 = null;
-                } else {
-                    message2 = error2.resolve((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                }
-                // Same call with the modifier chain reversed: width first, then the test tag.
-                ErrorText.Content(message2 == null ? "" : message2, TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "signUpErrorTag"), null, composer2, 48);
-                return Unit.INSTANCE;
+                // Same modifiers with the chain reversed: width first, then the test tag.
+                modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ERROR_TAG);
+                break;
             }
         }
+        ErrorText.Content(message, modifier, null, composer, 48);
+        return Unit.INSTANCE;
+    }
+
+    // A null errorMessage, or one that resolves to null, becomes an empty string, so ErrorText
+    // always receives non-null text.
+    private String currentMessage(Composer composer) {
+        ErrorMessage error = this.state.errorMessage;
+        if (error == null) {
+            return "";
+        }
+        String message = error.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        return message == null ? "" : message;
     }
 }
